The leaderboard query adapter handles the nested "getLeaderBoard" object in two different ways. Reading goes through a freshly built object wrapper, while writing opens and closes the braces by hand around the inner adapter. Both methods also carry leftover locals, including a string adapter that is never used. If someone later changes how the nested object is wrapped in one direction, the other direction can silently drift. I want both directions to share one definition of how the nested leaderboard object is wrapped. The JSON that is read and written must stay exactly as it is today.

Today fromJson loops while selectName returns 0. On each pass it builds a new ObjectAdapter around StatusResponseAdapter2.INSTANCE with buffered set to false and uses it to read the nested value. toJson does not use ObjectAdapter at all. It writes the name, then calls jsonWriter.beginObject(), hands the value to StatusResponseAdapter2 through a local called leaderBoardWriter, and calls jsonWriter.endObject(). Both methods also declare a local statusResponseAdapter and a local stringAdapter taken from Adapters.StringAdapter. The string adapter is never read in either method, and leaderBoardWriter is only an alias for statusResponseAdapter.

So the knowledge that the "getLeaderBoard" value is a nested object, with StatusResponseAdapter2 handling only its inner fields, exists twice. It appears once as an ObjectAdapter on the read side and once as hand-written braces on the write side. Each copy has its own comment explaining the braces. The write side's comment even warns that leaving the braces out would flatten the leaderboard's fields into the top-level object. That is exactly the kind of mistake that creeps in when the two directions are kept in sync by hand.

ObjectAdapter already covers both directions. When it is not buffered, its toJson calls beginObject, delegates to the wrapped adapter and calls endObject. That is the same sequence toJson spells out by hand now. My plan is to build one ObjectAdapter around StatusResponseAdapter2.INSTANCE with buffered set to false and hold it in a private static final field next to fieldNames. fromJson will then call its fromJson inside the loop, and toJson will call its toJson after writing the name. Both explanatory comments collapse into one comment on the field. That comment says that the wrapper supplies the braces and the inner adapter supplies only the fields. The stray stringAdapter, statusResponseAdapter and leaderBoardWriter locals go away, and with them the only use of Adapters. The f2.Adapters import can therefore go as well.

I considered a smaller change: keep the manual braces in toJson and only delete the dead locals. That removes the clutter but leaves the two directions expressed differently, which is the real source of the duplication. I also considered a private helper that writes braces around the inner adapter. That would just re-create what ObjectAdapter already does. The field should be private, and instance and fieldNames stay untouched, because LeaderBoardQuery reaches this class through LeaderBoardQueryAdapter.instance. The field is declared before nothing that depends on it during static initialisation, and ObjectAdapter holds no per-call state. So sharing one instance across calls is safe. As a side effect, reading no longer allocates a wrapper on every pass of the loop.

Behaviour has to stay byte for byte. Take a data object {"getLeaderBoard": {…leaderboard fields…}}. Today selectName returns 0, a new ObjectAdapter consumes the braces, StatusResponseAdapter2 reads the fields, the loop ends at the end of the object, and a LeaderBoardData wrapping that LeaderBoard comes back. After the change the same ObjectAdapter logic runs through the field, and the result is identical. On the write side, a LeaderBoardData value produces "getLeaderBoard" followed by {, the fields, and } today. The shared wrapper produces the same name, then the same beginObject, the same inner call and the same endObject.

The edge cases stay where they are. If "getLeaderBoard" is absent, leaderBoard is still null and Intrinsics.h(leaderBoard) still rejects it. If the key appears twice, the last value still wins, because each pass overwrites leaderBoard. Unknown keys are still handled by selectName exactly as before, since the loop condition does not change. The header comment at the top still reads correctly: the key holds an object that StatusResponseAdapter2 decodes, and toJson writes the key followed by the nested object.

A test should round-trip a LeaderBoardData through toJson and back through fromJson and compare the result. It should also check the written JSON directly, so that the leaderboard's fields appear under a nested "getLeaderBoard" object and not at the top level. A second case should feed an object without the key and confirm that it still fails at the null check. A third should feed an object with the key twice and confirm that the second value is kept.

@@ -11,7 +11,6 @@
 import b6.Intrinsics;
 import com.bumptech.glide.d_2;
 import com.apollographql.apollo3.api.Adapter;
-import f2.Adapters;
 import com.apollographql.apollo3.api.CustomScalarAdapters;
 import com.apollographql.apollo3.api.ObjectAdapter;
 import com.apollographql.apollo3.api.json.JsonReader;
@@ -23,6 +22,11 @@
 
     public static final List fieldNames = d_2.N("getLeaderBoard");
 
+    // Reads and writes the "getLeaderBoard" object in both directions. ObjectAdapter handles the
+    // nested object's braces, so StatusResponseAdapter2 reads and writes only the leaderboard's
+    // fields; without the braces those fields would land directly under the top-level object.
+    private static final Adapter leaderBoardAdapter = new ObjectAdapter(StatusResponseAdapter2.INSTANCE, false);
+
     @Override
     public final Object fromJson(JsonReader jsonReader, CustomScalarAdapters customScalarAdapters) throws java.io.IOException {
         Intrinsics.j(jsonReader, "reader");
@@ -32,11 +36,7 @@
         // object. If the key never appears, leaderBoard is still null when it reaches
         // Intrinsics.h.
         while (jsonReader.selectName(fieldNames) == 0) {
-            StatusResponseAdapter2 statusResponseAdapter = StatusResponseAdapter2.INSTANCE;
-            Adapter stringAdapter = Adapters.StringAdapter;
-            // ObjectAdapter consumes the nested object's braces, so StatusResponseAdapter2 reads
-            // only its fields.
-            leaderBoard = (LeaderBoard) new ObjectAdapter(statusResponseAdapter, false).fromJson(jsonReader, customScalarAdapters);
+            leaderBoard = (LeaderBoard) leaderBoardAdapter.fromJson(jsonReader, customScalarAdapters);
         }
         Intrinsics.h(leaderBoard);
         return new LeaderBoardData(leaderBoard);
@@ -49,14 +49,6 @@
         Intrinsics.j(customScalarAdapters, "customScalarAdapters");
         Intrinsics.j(value, "value");
         jsonWriter.name("getLeaderBoard");
-        StatusResponseAdapter2 statusResponseAdapter = StatusResponseAdapter2.INSTANCE;
-        Adapter stringAdapter = Adapters.StringAdapter;
-        Adapter leaderBoardWriter = statusResponseAdapter;
-        // StatusResponseAdapter2 writes only the inner fields, so the braces are opened and closed
-        // here; without them the leaderboard's fields would land directly under the top-level
-        // object.
-        jsonWriter.beginObject();
-        leaderBoardWriter.toJson(jsonWriter, customScalarAdapters, value.leaderBoard);
-        jsonWriter.endObject();
+        leaderBoardAdapter.toJson(jsonWriter, customScalarAdapters, value.leaderBoard);
     }
 }
